The open/closed indicator on the popup reacts to any finger release over it, even when the touch began elsewhere, so a drag across the panel can fire the listener by accident. A press that slips a pixel off the image is lost, and an indicator that is no longer drawn can still be hit.

Make it behave like a real button: click only when the press starts on it and ends there, allowing the platform's usual slip. Sliding away, a second finger, a cancelled gesture or a different item arriving mid-press must call the click off. The panel's own touch handling should see nothing of a gesture begun on the indicator.

The present onTouch decides everything from a single event. It takes the coordinates, tests them against bounds, and if they hit and there is a listener, action 1 fires onClick and action 0 requests focus. Nothing is remembered between the two, so the release does not know whether a press ever happened on the image. The comment there says a full tap both focuses and clicks, which is true, but half a tap clicks as well.

Take a recorded rectangle of left 20, top 10, right 44, bottom 34. A finger goes down at (200, 150), drags across the panel and lifts at (30, 20). Today the down misses and goes to super.onTouch, and then the up hits, so onClick runs and the event is swallowed. The user gets a click they did not ask for, and the inherited handling gets a down with no matching up. With the press remembered, the down leaves tracking false, the up therefore goes to super.onTouch as well, and no click fires.

The opposite case is just as awkward. With the same rectangle, a finger goes down at (42, 20) and lifts at (46, 20). Today the down takes focus and is consumed, but 46 is not below 44, so the up falls through to super.onTouch, which sees the end of a gesture whose start it was never given. The user sees focus move and nothing else. Assuming a slop of 8 pixels, the new test allows x up to but not including 52, so the same tap clicks and is consumed from start to finish.

So the root cause is missing gesture state, and I want two separate facts. One is tracking: the current gesture began on the indicator and belongs to it until it ends. The other is armed: that gesture may still produce a click. A single flag would not do, because a press that slides off must stop being a click while its remaining events must still be kept from the panel.

Keeping those events is a deliberate change in behaviour. At the moment moves after a press on the image go to super.onTouch even though the down did not. I don't know what the inherited handling makes of a move without a down; it probably copes, since it has had to so far, but handing it fragments is not something I want to preserve. The consequence is that a drag which starts on the indicator no longer reaches the panel, and that is how a button normally behaves.

A cheaper fix would be to record only whether the last down hit the image and check that on the up. That cures the accidental click, but it leaves the stray moves, ignores cancel, and would still click after a finger wandered across the panel and came back. Another option is to hand the work to the focusable view with a platform click listener, but the indicator is an image painted within the panel and not a view of its own, so the hit test has to stay here.

For the slip allowance I take the platform value from ViewConfiguration, using the context the constructor already receives, so it scales with screen density. It applies only once a press is under way. The down is still tested with a slop of 0, so the area in which a press can begin is exactly the drawn image, and neighbouring content does not lose touches to a target that has silently grown.

When a move goes beyond the slop, armed drops and stays down for the rest of the gesture, even if the finger returns. That matches ordinary Android views and gives the user a dependable way to back out. The up repeats the position test because the last move may not have reported the final position.

Multi-touch is the reason for switching to getActionMasked. The raw action carries a pointer index for secondary fingers, and getX without an index always reads the pointer at index 0, which may be a different finger once the first one lifts. Rather than follow pointer ids for such a small target, I let a second finger call the click off; the gesture stays tracked until its final up or a cancel. A fresh down always recomputes both flags, so a press whose end never arrived cannot leak into the next gesture.

The item can also change under the finger. setValue replaces item and, when it is not null, resolves new content, so a release afterwards would click on behalf of something the user did not press. I disarm there, but only when the reference actually differs, because setting the same item again is a plain refresh and should not eat a tap. tracking stays as it is, so the rest of the gesture is still absorbed. If the inherited constructor happened to call setValue, the assignment would only write false to a field that is already false.

bounds has a gap of its own. It is only written when there is an image to draw, so a later draw without one leaves the old rectangle in place and an invisible indicator remains clickable. Emptying the rectangle in that case makes the hit test follow what is on screen. This matters more once slop exists: an empty rectangle widened by 8 pixels would accept touches around the origin, so contains rejects empty bounds before it does any arithmetic. The right and bottom edges stay exclusive.

On the up I clear both flags before calling the listener. The click may well close or refill this panel, and I do not want that code to run while the panel still believes it is being pressed. The listener cannot be null at that point, since tracking only becomes true when it is set, and the constructor is where it is assigned. Without a listener every event still goes to super.onTouch, as it does now.

Callers need no adjustment. DisplayFactory constructs the panel with the same arguments, and FocusableView reaches the listener through getListener and calls onClick itself, so that route does not depend on the touch state at all. Focus is still requested on the down, at the same moment as today, so anything that relies on focus moving before the click keeps working.

A test should draw once with a known image and margins and then feed sequences of events. It should pin down that down and up inside give exactly one click, that down outside and up inside give none and both reach the inherited handling, and that a slip within the slop clicks while a trip beyond it and back does not. It should also cover a second finger, a cancel, a different item set mid-press against the same item set again, and a draw without an image followed by a tap on the old spot and one near the origin.

@@ -1,7 +1,9 @@
 /*
  * Popup panel that draws an open or closed indicator image near its top-left margin and treats
- * touches inside that image as clicks for a listener. onDraw records the drawn image's rectangle
- * in bounds and onTouch hit-tests against it, so a touch can only hit after a draw with a non-null
+ * a tap on that image as a click for a listener. A press that starts on the image is followed until
+ * it ends; sliding off, a second finger, a cancel or a different item calls the click off. onDraw
+ * records the drawn image's rectangle in bounds and onTouch hit-tests against it, so a press can
+ * only start on the indicator while the last draw had a non-null
  * image. setValue resolves the item into panel content, and a select-key event is redirected to
  * this panel with its item index.
  */
@@ -10,10 +12,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MapPopupView extends ButtonPanel implements ValueSink {
     private PopupListener listener;
     private Rect bounds = new Rect();
+    /** How far, in pixels, a press may slip outside the image and still count as on it. */
+    private final int touchSlop;
+    /** The current gesture started on the indicator, so all of it belongs to the indicator. */
+    private boolean tracking;
+    /** The tracked gesture may still end in a click. */
+    private boolean armed;
 
     public MapPopupView(
         ValueHolder2 item, RenderTarget filled, int radius, int root,
@@ -26,6 +35,7 @@
         this.view.setFocusable(true);
         this.view.setFocusableInTouchMode(true);
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MapPopupView(
@@ -45,6 +55,10 @@
 
     @Override
     public void setValue(ValueHolder2 item) {
+        if (item != this.item) {
+            // A press made on the previous item must not click on behalf of the new one.
+            armed = false;
+        }
         this.item = item;
         if (item != null) {
             setContent(ResolverRegistry.getInstance().resolve(item));
@@ -76,31 +90,57 @@
             bounds.bottom = bounds.top + image.getHeight();
 
             canvas.drawImage(image, bounds.left, bounds.top, factory.getFlags() | factory.getMode());
+        } else {
+            // Nothing is shown, so nothing may be hit.
+            bounds.setEmpty();
         }
     }
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        boolean handled = false;
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        if (contains(x, y, bounds) && listener != null) {
-            // Action 1 (up) fires the click while action 0 (down) only takes focus, so a full tap
-            // both focuses and clicks.
-            if(event.getAction() == 1) {
-                listener.onClick();
-                handled = true;
-            } else if(event.getAction() == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recomputed on every down, which also drops a press whose end never arrived.
+            tracking = listener != null && contains(x, y, 0);
+            armed = tracking;
+            if (tracking) {
                 view.requestFocus();
-                handled = true;
             }
+        } else if (tracking) {
+            // The panel never saw this gesture start, so it gets none of the rest either.
+            continuePress(action, x, y);
+            return true;
         }
 
-        if (handled) {
-            return true;
-        } else {
-            return super.onTouch(event);
+        return tracking || super.onTouch(event);
+    }
+
+    /** Follows a press that started on the indicator and clicks if it also ends there. */
+    private void continuePress(int action, int x, int y) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the click.
+                armed = armed && contains(x, y, touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                armed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = armed && contains(x, y, touchSlop);
+                // Reset first, as the listener may close or refill this panel.
+                tracking = false;
+                armed = false;
+                if (click) {
+                    listener.onClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                armed = false;
+                break;
         }
     }
 
@@ -109,9 +149,12 @@
         return this.expanded;
     }
 
-    private boolean contains(int x, int y, Rect bounds) {
+    private boolean contains(int x, int y, int slop) {
+        // Empty bounds mean no indicator is drawn, and the slop must not inflate them.
         // Right and bottom edges are exclusive, matching Rect conventions.
-        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+        return !bounds.isEmpty()
+            && x >= bounds.left - slop && x < bounds.right + slop
+            && y >= bounds.top - slop && y < bounds.bottom + slop;
     }
 
     @Override
